Re-registering under a different sender is awkward and leaves stale state. The re-registration call always uses the intent service's listener, so an app with its own listener cannot see the outcome. After switching sender, the "registered on server" flag still says true, so nothing prompts the app to send the new id to its backend. There is also no simple way to ask whether that send is still pending. The listener-less register call also ignores the suppress flag that the listener variant honours. Both register paths should behave alike, and re-registration should leave the server state honest.

The facade sits in front of the registrar and adds a small amount of policy on top of it. That policy is mostly the suppress flag from JMobRequestHelper and the "only if not already registered" checks. The re-registration path is the part that needs work. registerAgain reads the flag, then computes whether the stored sender id equals the requested one. It calls equals directly on whatever getCurrentSenderId returns. Inside the non-suppressed branch there is a nested test of suppressed, which can never be true there, so that inner register call is dead. The effective behaviour is simple once that is untangled. Without the flag, it returns when the sender is unchanged or the device is not registered, and otherwise it unregisters and registers again. With the flag, it re-registers only when the sender is unchanged, and otherwise it does nothing.

Three things are wrong around that. First, the listener is hard-wired to JcmIntentService.getGCMListener(). The other register overload already accepts a JcmEventListener, so callers who use their own listener have no equivalent for a sender switch. Second, a re-registration never touches the registered-on-server flag. After a switch from sender "111" to "222" on a registered device, the old lines unregister and register again, and isRegisteredOnServer keeps answering true. An app that gates its backend upload on that flag will probably never send the new id. Third, register(Context, String) checks only isRegistered. With the suppress flag set, it silently skips a registration that the listener overload would perform.

I will keep the existing registerAgain(Context, String) signature and have it delegate to a new overload that takes a listener. A null listener means "use the intent service's listener". I resolve that default only at the moment of registering, so getGCMListener is still called only when a registration actually happens, as before. I prefer this to having the two-argument method fetch the listener up front, because that would call it even on the early-return paths.

The decision logic in the new overload keeps the same outcomes as today, written without the dead branch. In the suppressed case it returns unless the sender is the same. In the normal case it returns if the sender is the same or isRegistered is false. isRegistered is still consulted only in the normal case with a differing sender, as in the old ordering. The sender comparison moves into a small private helper that treats a missing stored id as "different". If no sender id has been stored yet, getCurrentSenderId probably returns null, and the old lines would throw a NullPointerException there. Now a registered device with no stored sender goes on to re-register, and in the suppressed case it simply returns.

Between unregister and register I clear the registered-on-server flag. It has to come before register rather than after: registration is probably asynchronous, and the listener may mark the new id as sent on success. Clearing it afterwards could overwrite that. To make the pending state easy to act on, I add a query that is true when the device is registered but the server flag is false. Apps can call it after a switch, or at startup, to decide whether to upload the id. It only combines two calls the facade already exposes.

For register(Context, String) I mirror the listener overload exactly. It returns early only when the flag is off and the device is registered, and otherwise it calls the registrar. That is a visible change for callers who set the suppress flag: they now get a registration where before they got nothing. The task asks for exactly that parity.

Two examples make the difference concrete. With the flag off, stored sender "111", requested "222" and the device registered, the old code re-registers with the intent service listener and leaves the server flag true. The new code does the same with the default listener and leaves the server flag false, so the new query returns true. With stored sender "222", requested "222" and the flag off, both versions return without doing anything.

Tests should cover the null stored sender, which must not throw. They should check that the flag-on, different-sender case still does nothing. They should check that a supplied listener reaches the registrar and that null falls back to the default. After a switch, isRegisteredOnServer should be false. Finally, register(Context, String) with the flag on should call the registrar even when the device is already registered.

@@ -27,6 +27,11 @@
 	public static boolean isRegisteredOnServer(Context context) throws Exception {
 		return JcmRegistrar.isRegisteredOnServer(context);
 	}
+
+	public static boolean needsServerRegistration(Context context) throws Exception {
+		return JcmRegistrar.isRegistered(context) && !JcmRegistrar.isRegisteredOnServer(context);
+	}
+
 	public static void register(Context context, JcmEventListener listener, String senderId) throws Exception {
 		if (!JMobRequestHelper.suppressFlag && JcmRegistrar.isRegistered(context))
 			return;
@@ -34,24 +39,29 @@
 	}
 
 	public static void register(Context context, String senderId) throws Exception {
-		if (!JcmRegistrar.isRegistered(context))
-			JcmRegistrar.register(context, senderId);
+		if (!JMobRequestHelper.suppressFlag && JcmRegistrar.isRegistered(context))
+			return;
+		JcmRegistrar.register(context, senderId);
 	}
 
 	public static void registerAgain(Context context, String senderId) throws Exception {
-		boolean suppressed = JMobRequestHelper.suppressFlag;
-		boolean proceed = JcmRegistrar.getCurrentSenderId(context).equals(senderId);
-		if(!suppressed) {
-			if(proceed) return;
-			if(suppressed) {
-				JcmRegistrar.register(context, JcmIntentService.getGCMListener(), senderId);
+		registerAgain(context, null, senderId);
+	}
+
+	// a null listener falls back to the intent service's listener
+	public static void registerAgain(Context context, JcmEventListener listener, String senderId) throws Exception {
+		boolean sameSender = isSameSender(JcmRegistrar.getCurrentSenderId(context), senderId);
+		if (JMobRequestHelper.suppressFlag) {
+			// forced refresh only applies to the sender already in use
+			if (!sameSender)
 				return;
-			}
-			proceed = JcmRegistrar.isRegistered(context);
+		} else if (sameSender || !JcmRegistrar.isRegistered(context)) {
+			return;
 		}
-		if(!proceed) return;
 		JcmRegistrar.unregister(context);
-		JcmRegistrar.register(context, JcmIntentService.getGCMListener(), senderId);
+		// the new registration id has not reached the server yet
+		JcmRegistrar.setRegisteredOnServer(context, false);
+		JcmRegistrar.register(context, listener != null ? listener : JcmIntentService.getGCMListener(), senderId);
 	}
 
 	public static void setCurrentSenderId(Context context, String senderId) {
@@ -70,4 +80,8 @@
 		if (JcmRegistrar.isRegistered(context))
 			JcmRegistrar.unregister(context);
 	}
+
+	private static boolean isSameSender(String current, String senderId) {
+		return current != null && current.equals(senderId);
+	}
 }
